The follow-up sheet tells its caller only when one of the five kinds is picked. If the user backs out, through the close icon, the "no" text, the back button, a tap outside or a swipe down, the caller hears nothing. The caller therefore cannot tell a cancelled follow-up from a sheet that is still open, and cannot clean up or move on afterwards. Callers should be able to opt in to a single notification whenever the sheet closes without a choice. Existing callers that only handle the click must keep compiling and behave as they do today.

Today the sheet has one outward channel, the `ClickListener` passed through `setOnFollowUpClickListener`. Each of the five rows calls `dialog.dismiss()` and then `listener.onFollowUpClick(...)` with its `NEW_ACTIVITY_*` value, if a listener is set. The close icon and the `text_no` view call `FollowUpBottomSheet.this.dismiss()` and nothing else. The existing comment above them says outright that a cancel gives the caller no callback. That gap is real, and it is the natural next thing for the sheet to offer.

The close icon and the no text are not the only ways out. The dialog comes from `onCreateDialog` as a `BottomSheetDialog`, so a back press or a tap outside cancels it. A swipe down probably does too, because the support library's bottom sheet dialog cancels itself when the sheet reaches the hidden state. None of these paths reach any code in this class today, so a caller would not learn about them even if the two buttons were wired up.

The most obvious fix would be a second method on `ClickListener`. That breaks every existing implementation. The two detail activities create anonymous `FollowUpBottomSheet.ClickListener` classes, and the support-library era code probably cannot rely on default interface methods. Adding a "cancelled" constant to `BaseRecyclerViewAdapter.ClickedOn` is no better. That enum lives elsewhere and is shared with adapters, and callers that switch over it would suddenly receive a value they never expected. So I add a separate, optional `CancelListener` interface with one method, `onFollowUpCancel()`, and a `setOnFollowUpCancelListener` setter. Callers that never call the setter see exactly today's behaviour.

I also weighed overriding `onDismiss` instead of `onCancel`. `onDismiss` fires for every close, including the five row taps, because they also call `dialog.dismiss()`. I would then need a flag to tell a choice from a cancel. `onCancel` only runs for real cancellations: back, outside touch, swipe. That covers those three paths precisely. The two explicit buttons call the fragment's `dismiss()`, not `cancel()`, so they must trigger the notification themselves.

To keep that in one place, I add a small private `notifyCancelled()` that checks `cancelListener` for null and calls `onFollowUpCancel()`. The close icon and no-text handlers call it after `dismiss()`, matching the rows' order of dismissing first and then notifying. The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `notifyCancelled()`. This needs an import of `android.content.DialogInterface`.

The field `cancelListener` sits beside `listener`, public like it, with a comment stating that it is optional and when it is null. `onDetach` already nulls `listener` so the sheet does not keep the activity alive after detaching. It now nulls `cancelListener` in the same way. A sheet the system recreates starts with neither listener, just as the existing comment says about clicks, and `notifyCancelled` then does nothing.

Several comments become false and need fixing. The header says the close icon and the no text "both only dismiss" and that `onDetach` clears "it". Both now need to mention the cancel listener. The comment above the close-icon wiring says a cancel gives the caller no callback, and it is rewritten to say those views notify the cancel listener instead of the click listener. The row comment stays true, because the rows still dismiss and then call only the click listener.

Here are two examples. Suppose a caller sets both listeners and the user taps the call row. Today that gives `dismiss()` and `onFollowUpClick(NEW_ACTIVITY_CALL)`. Afterwards it gives the same thing and nothing more, because `dismiss()` does not route through `onCancel`. Now suppose the user presses back. Today the dialog cancels and the caller hears nothing. Afterwards `onCancel` runs and `onFollowUpCancel()` is called exactly once. Tapping the close icon today gives only the dismissal. Afterwards it gives the dismissal followed by one `onFollowUpCancel()`.

Double notification is the edge case to check. Because the buttons use `dismiss()` and only back, outside and swipe use cancel, no single close path reaches both `notifyCancelled` call sites. A close-icon tap cannot also fire `onCancel`. Another edge case is a cancel arriving after `onDetach`. The listener is null by then, and the null check in `notifyCancelled` covers it.

Callers see three compatible additions: a new public field, a new setter and a new nested interface. `newInstance`, `setOnFollowUpClickListener`, `ClickListener`, and the values passed to `onFollowUpClick` are unchanged. The `listener` field keeps its name and visibility, so both detail activities compile and behave as they do now. Either activity can later opt in to the cancel callback, but that is their own follow-up.

I deliberately leave the rows' `dialog.dismiss()` as it is. The arguments bundle is still empty, and the style passed to `BottomSheetDialog` is unchanged. None of that bears on reporting a cancel, and changing the dismissal mechanism for the rows could alter lifecycle behaviour that callers probably rely on.

A test should pin down five things. Each row tap calls `onFollowUpClick` with its own value and never calls `onFollowUpCancel`. The close icon and the no text each produce exactly one `onFollowUpCancel` and no click. Cancelling the dialog produces exactly one `onFollowUpCancel`. With no cancel listener set, none of these paths throws. After `onDetach`, a cancel reaches no listener.

@@ -2,12 +2,15 @@
  * Offers five follow-up kinds (call, email, meeting, to-do and demo) in a bottom sheet and reports
  * the one tapped as a BaseRecyclerViewAdapter.ClickedOn value. newInstance gives the sheet an
  * empty argument bundle. setupDialog inflates the layout, and init wires one click listener per
- * row plus the close icon and the no text, which both only dismiss. The caller sets a
- * ClickListener through setOnFollowUpClickListener, and onDetach clears it.
+ * row plus the close icon and the no text, which both dismiss without a choice. The caller sets a
+ * ClickListener through setOnFollowUpClickListener and may set a CancelListener through
+ * setOnFollowUpCancelListener, which hears about the close icon, the no text, a back press, a tap
+ * outside or a swipe down. onDetach clears both.
  */
 package com.beldalix.salezshark.features.shared.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,6 +28,12 @@
      * before calling.
      */
     public ClickListener listener;
+
+    /**
+     * Optional. Null unless setOnFollowUpCancelListener runs, and cleared in onDetach like
+     * listener. Told when the sheet closes without a follow-up kind being chosen.
+     */
+    public CancelListener cancelListener;
 
     public static FollowUpBottomSheet newInstance(){
         FollowUpBottomSheet bottomSheet = new FollowUpBottomSheet();
@@ -107,12 +116,14 @@
             }
         });
 
-        // The close icon and the no text dismiss through the fragment and never call the listener,
-        // so a cancel gives the caller no callback.
+        // The close icon and the no text dismiss through the fragment and never call the click
+        // listener. They tell the cancel listener instead, if one is set, so the caller can tell a
+        // cancel apart from a choice.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FollowUpBottomSheet.this.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -120,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 FollowUpBottomSheet.this.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -133,13 +145,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press, a tap outside the sheet or a swipe down cancel the dialog rather than
+        // dismissing it, so these also count as closing without a choice. The rows and the two
+        // buttons dismiss, so they never pass through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onFollowUpCancel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
     public void setOnFollowUpClickListener(ClickListener l) {
         listener = l;
+    }
+
+    public void setOnFollowUpCancelListener(CancelListener l) {
+        cancelListener = l;
     }
 
     /**
@@ -149,4 +181,12 @@
     public interface ClickListener {
         void onFollowUpClick(BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
+
+    /**
+     * Optional for the caller. Called once when the sheet closes without a follow-up kind being
+     * chosen: the close icon, the no text, a back press, a tap outside or a swipe down.
+     */
+    public interface CancelListener {
+        void onFollowUpCancel();
+    }
 }
